The search screen's history list ignores the search box. However much a user types, every stored search stays listed, so finding an earlier search in a long history means scrolling. The list can also go stale: when there is no stored history on return to the screen, the old rows stay visible, and the delete-all icon shows even when nothing is stored. As the user types, the history should narrow to the matching past searches, ignoring case and surrounding spaces, with those that start with the text listed first. It should always reflect what is really stored, and delete-all should appear only when there is something to delete.

Today the history panel is filled in two places only. One is onResume, which calls bookManager.getSearchRecords() and, when the result is non-null and non-empty, passes it to historyAdapter.refreshItems. The other is the delete-all click listener, which calls deleteAllSearchRecords and then refreshItems with whatever getSearchRecords returns next. Nothing connects mSearchET to the list. The text box only has an OnKeyListener, and that listener reacts to the Enter key alone. Typing therefore has no effect on the history rows.

The onResume branch has a second, smaller problem. Its own comment says so: when the stored history is null or empty, the adapter is not refreshed and keeps its previous rows. Suppose history is cleared somewhere else while this screen sits in the back stack. On return, the user still sees entries that no longer exist, and tapping one searches a string the database has forgotten. The delete-all icon, mDelRecordBtn, is never hidden either, so it offers to delete when nothing is stored.

I want the panel to be a function of two inputs: what the database holds and what is typed in the box. The cleanest way is to keep one authoritative copy of the stored records in a field, allRecords. A single reload step refills that copy from getSearchRecords, treating null as no history. A single filter step derives the visible list from the copy and the current text. Every path that used to call refreshItems directly goes through these instead. onResume always reloads, with no emptiness check, and the delete listener reloads after deleting. A TextWatcher on mSearchET reapplies the filter on every change. That removes the stale-row case, because an empty store now produces an empty list instead of leaving the adapter alone.

One alternative the code suggests is to call getSearchRecords on every keystroke and filter its result. The file already calls getSearchRecords twice in a row in onResume, so this would fit its habits. But it would put a database read on every character typed, and the database only changes at the two points where I already reload. Caching the records in allRecords between those points is enough, and the filter stays a pure in-memory pass.

Another option is to make the adapter itself filterable. SearchRecordAdapter probably extends BaseRecyclerAdapter and is used only here, but its internals belong to the shared base and I don't want to widen that class for one screen. refreshItems is already the adapter's contract for replacing its contents, so handing it a filtered list keeps the change inside this activity.

The matching rule follows the Enter handler next to it. That handler trims the input before deciding whether it is blank, so the filter trims too. Typing "  " shows the full history, just as Enter with "  " shows the toast rather than searching. Matching is case-insensitive through toLowerCase(Locale.getDefault()) on both sides. This matters little for Chinese titles but does matter for Latin text in stored searches. A record matches if its content contains the keyword. Records whose content starts with the keyword are listed before those that only contain it further in. Within each group the order getSearchRecords returned is kept, so whatever order the database uses, probably most recent first, is not disturbed beyond the prefix split. A record whose getSearchContent is null is skipped while filtering, but it still appears when the box is blank, exactly as it does now.

Here is an example. Say the store holds "天龙策", "武道神尊" and "神医" in that order, and the user types "神". Under the present lines the list still shows all three rows. Under the new lines "神医" comes first as the only prefix match, then "武道神尊", which contains the character mid-string, and "天龙策" disappears. With Latin text, records "xAbc" and "Abc" and a typed " ab" give "Abc" then "xAbc" after the new lines. Today they give both rows in stored order regardless of the text.

The stale-row case gives a second concrete comparison. Suppose the list showed two rows when the user left, and the store is empty when onResume runs. Today historyRecord.size() is 0, so the branch is skipped and both rows remain on screen with the delete icon visible. After the change, allRecords is cleared, refreshItems receives an empty list, and mDelRecordBtn is set to View.GONE. The icon returns as View.VISIBLE on the next reload that finds any record.

Item clicks need no change. The click listener reads historyAdapter.getItem(position), and its comment already says position indexes the adapter's items as last set by refreshItems. Since the filtered list is exactly what refreshItems last received, tapping the first row of a filtered view searches that row's content, not the first stored record. I make sure to pass the adapter a fresh list each time rather than allRecords itself. That way, if the adapter keeps the reference it is given, a later allRecords.clear() cannot empty the adapter's rows underneath it.

Delete-all keeps deleting everything stored, even while the list is filtered. BookDatabase probably offers no per-record delete that I could rely on, and changing what the button removes is not what this work is about. After deleting, the reload runs the filter again against the now-empty copy, so the list clears and the icon hides whatever is typed. I also keep the existing comment above the delete call, because it stays true: the list shows exactly what remains stored, now through the shared reload.

On ordering of lifecycle calls: the TextWatcher is registered in initListeners, after initView has created historyAdapter. If the text changes before the first onResume, perhaps from a restored instance state, the filter runs against an empty allRecords and shows nothing. The onResume that always follows then reloads and reapplies the restored text. The reload reads mSearchET.getText() rather than remembering the last keyword, so the box stays the single source of the filter. The Enter handler, the tags, the change button, pickRandomItems and the analytics calls in onResume and onPause are left as they are. The Umeng page tracking still brackets the visit, and startTime is still set at the end of onResume.

New imports are needed for Editable, TextWatcher and Locale. The header comment describes history as read on each resume and after delete-all, and it now needs to mention the filtering and the icon visibility. The onResume comment about keeping previous rows becomes false and has to be replaced.

A test should pin down several cases. Blank and whitespace-only input show every stored record in stored order. Matching ignores case and surrounding spaces. Prefix matches come before inner matches, with stored order kept inside each group. A record with null content never matches a non-blank keyword. An empty or null store clears the list and hides the delete icon on resume. Deleting while text is typed leaves an empty list. A tap on a filtered row opens the search for that row's own content.

@@ -2,8 +2,10 @@
  * Search entry screen. It shows nine hot words picked at random from a fixed list as tags, a text
  * box, and the stored search history. Tapping a tag, tapping a history row, or pressing Enter with
  * non-blank text each opens SearchResultActivity with that string. History is read from
- * BookDatabase on each resume and again after the delete-all button clears it. onResume and
- * onPause bracket each visit for analytics page tracking and time-on-page logging.
+ * BookDatabase on each resume and again after the delete-all button clears it; while text is typed
+ * the list shows only the stored records that match it, and the delete-all button is hidden when
+ * nothing is stored. onResume and onPause bracket each visit for analytics page tracking and
+ * time-on-page logging.
  */
 package com.talmedex.tingshushenqi.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import me.gujun.android.taggroup.TagGroup;
@@ -54,6 +59,11 @@
     RecyclerView mHistoryRv;
 
     private SearchRecordAdapter historyAdapter;
+    /**
+     * Every record currently stored, in the order BookDatabase returns them. The adapter only ever
+     * shows a copy of this list or a filtered copy of it.
+     */
+    private List<SearchRecordBean> allRecords = new ArrayList<>();
     /**
      * Thirteen entries with one text listed twice; picking works by index, so both copies can
      * appear among the nine tags.
@@ -165,13 +175,30 @@
             }
         });
 
+        // Narrows the history list to the records that match what is typed; clearing the box
+        // shows every stored record again.
+        mSearchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter(s.toString());
+            }
+        });
+
         mDelRecordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reloads from the database after deleting so the list shows exactly what remains
                 // stored.
                 bookManager.deleteAllSearchRecords();
-                historyAdapter.refreshItems(bookManager.getSearchRecords());
+                reloadHistory();
             }
         });
 
@@ -188,12 +215,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("SearchActivity");
-        // When stored history is null or empty, the adapter is not refreshed and keeps its
-        // previous rows.
-        List<SearchRecordBean> historyRecord = bookManager.getSearchRecords();
-        if (historyRecord != null && historyRecord.size() > 0) {
-            historyAdapter.refreshItems(bookManager.getSearchRecords());
-        }
+        // Always reloads, so history cleared elsewhere no longer leaves old rows on screen, and
+        // reapplies whatever is still typed in the box.
+        reloadHistory();
         pageName = "搜索界面";
         // Marks the start of the visit that onPause measures.
         startTime = System.currentTimeMillis();
@@ -210,6 +234,52 @@
          */
         duration = (System.currentTimeMillis() - startTime) / 1000;
         statsHelper.logPageAccess(pageName, duration);
+    }
+
+    /**
+     * Reads every stored record from BookDatabase, then shows the ones matching the current text
+     * in the search box. A null result from the database counts as no history. The delete-all
+     * button is shown only while something is stored.
+     */
+    private void reloadHistory() {
+        allRecords.clear();
+        List<SearchRecordBean> records = bookManager.getSearchRecords();
+        if (records != null) {
+            allRecords.addAll(records);
+        }
+        mDelRecordBtn.setVisibility(allRecords.isEmpty() ? View.GONE : View.VISIBLE);
+        applyHistoryFilter(mSearchET.getText().toString());
+    }
+
+    /**
+     * Shows the stored records whose content contains the typed text, ignoring case and the
+     * surrounding whitespace that the Enter key also trims. Records that start with the text come
+     * first; within each group the stored order is kept. Blank input shows every record. The
+     * adapter always receives a new list, never allRecords itself.
+     */
+    private void applyHistoryFilter(String input) {
+        String keyword = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(keyword)) {
+            List<SearchRecordBean> shown = new ArrayList<>(allRecords);
+            historyAdapter.refreshItems(shown);
+            return;
+        }
+        List<SearchRecordBean> prefixMatches = new ArrayList<>();
+        List<SearchRecordBean> otherMatches = new ArrayList<>();
+        for (SearchRecordBean record : allRecords) {
+            String content = record.getSearchContent();
+            if (content == null) {
+                continue;
+            }
+            String normalized = content.toLowerCase(Locale.getDefault());
+            if (normalized.startsWith(keyword)) {
+                prefixMatches.add(record);
+            } else if (normalized.contains(keyword)) {
+                otherMatches.add(record);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        historyAdapter.refreshItems(prefixMatches);
     }
 
     /**
